The player's pause state and its proximity-sensor hooks outlive the track they belong to. When play() replaces a playing track, the pause taken along the way stays recorded, so a later resumeIfPaused() starts the new track, even while it is still preparing. After release() or a player error, the sensor stays registered and can try to start a player that has nothing loaded. A pause() made before the track is actually playing can also be undone by the sensor. A pause should apply only to the current track. Release and errors should leave no hooks behind.

The manager keeps two pieces of pause bookkeeping. The static paused flag is set by pause() and read by resumeIfPaused(). The instance flag hooksPaused records that pause() took down the audio-mode hooks, so start() or resumeIfPaused() can register them again. play() clears hooksPaused for each new track, but nothing clears paused except start() and resumeIfPaused(). That asymmetry causes the first problem.

Take a track that is playing and a call to play() with a second URL. Because mediaPlayer.isPlaying() is true, play() calls pause(). That sets paused to true, unregisters the hooks and sets hooksPaused. play() then resets the player and clears hooksPaused, but paused is still true. If the caller now uses resumeIfPaused(), for example from an activity's resume path, the guard "mediaPlayer != null && paused" passes and start() goes to a player that is probably still inside prepareAsync. Today that starts a track nobody paused, or throws from the player in the wrong state. With the change, play() also clears paused right after hooksPaused, so the same sequence leaves resumeIfPaused() doing nothing, as it should for a track that was never paused.

release() has the same leak plus another one. It releases the player and nulls mediaPlayer and currentUrl, but it leaves the hooks registered and the listener set. The anonymous listener checks mediaPlayer == null, so it does no harm to a dead player, but the proximity sensor stays registered for nothing. The paused flag also survives. The next play() creates a fresh player, and a stale resumeIfPaused() can start it early, just as in the first case.

onError() is worse. It resets the player to an idle state and forwards the error, but the hooks stay in place. The anonymous listener only tests mediaPlayer for null, so a proximity change to the earpiece after an error calls seekTo(0) and start() on a player with no data source. A pending paused flag likewise lets resumeIfPaused() call start() on it.

The last gap is in pause() itself. It unregisters the hooks only if the player was playing, because wasPlaying is read first. A pause() made while the track is still preparing sets paused but leaves the sensor live. The listener's loudspeaker branch then calls mediaPlayer.start() and undoes the caller's pause. I don't want to change pause()'s rule about when to unregister. That rule ties hooksPaused to "was playing", and start() relies on it to register hooks only after a pause() that took them down. The narrower fix is for the listener to respect the flag. When paused is true, onModeToggled returns before touching the player, so a pause wins over the sensor in both branches.

For release and error I add one small private helper that takes the hooks down for good. It clears hooksPaused, unregisters, and drops the listener. Clearing hooksPaused matters: without it, a start() after an error would call resumeHooks() and re-register the sensor for a player that holds no track. Both release() and onError() call this helper and also clear paused. I considered routing play()'s own "no completionListener" branch and the completion callback through the same helper. play() already clears hooksPaused just before, and the completion path deliberately keeps the hooks while looping, so I leave both alone. They are correct as they stand.

Other parts stay as they are. onError() still resets before calling the caller's error callback and still returns false. release() still clears currentUrl, so getCurrentUrl() keeps its behaviour. In release() the hooks are dropped inside the existing null check, so release() with no player stays a no-op. A player error that arrives while the caller had paused now also forgets the pause, which is intended: there is nothing left to resume.

Calling dropHooks() when the hooks were never registered repeats what play() already does in its else branch, where it calls unregister() and setListener(null) unconditionally. So AudioModeManager probably tolerates unregistering when nothing is registered. That is worth a quick check, but the existing code already relies on it.

The comment on the paused field lists who changes it, so it needs the new places. The comment above hooksPaused = false in play() should also mention that it undoes the pause() taken when a playing track is replaced. resumeIfPaused()'s comment still holds: it acts only when pause() was the last thing to set the flag.

Tests should pin down these cases. play(A), let it play, play(B), then resumeIfPaused() must not call start(). pause() during preparation followed by a proximity toggle in either direction must not start the player. After onError(), a toggle must not touch the player, and start() must not register the hooks again. After release(), the manager must be unregistered and paused false, so the next play() and resumeIfPaused() behave as on a fresh manager.

@@ -32,7 +32,8 @@
 
   private static MediaPlayerManager instance = null;
   /**
-   * Static, set by pause() and cleared by start() and resumeIfPaused().
+   * Static, set by pause() and cleared by start(), resumeIfPaused(), play(), release() and after a
+   * player error, so a pause never outlives the track it was made on.
    */
   private static boolean paused = false;
   public static AudioManager audioManager = null;
@@ -115,6 +116,17 @@
     }
   }
 
+  /**
+   * Takes the audio-mode hooks down for good: unregisters them, drops the proximity listener and
+   * forgets any pause of them, so neither start() nor the sensor can act on a player that no
+   * longer holds a playable track.
+   */
+  private void dropHooks() {
+    hooksPaused = false;
+    audioModeManager.unregister();
+    audioModeManager.setListener(null);
+  }
+
   public void seekTo(int ms) {
     if (mediaPlayer != null) {
       mediaPlayer.seekTo(ms);
@@ -137,6 +149,10 @@
       // manager's listeners afresh.
       currentUrl = null;
       mediaPlayer = null;
+      // The proximity hooks and any pause belong to the released player; left behind, the sensor
+      // would stay registered and resumeIfPaused() would start the next track while it prepares.
+      dropHooks();
+      paused = false;
     }
   }
 
@@ -190,9 +206,10 @@
       // created.
       mediaPlayer.setLooping(looping);
     }
-    // Cleared so a new track never inherits a pause from the previous one; the hooks are decided
-    // afresh just below.
+    // Cleared so a new track never inherits a pause from the previous one, including the one the
+    // pause() above sets when replacing a playing track; the hooks are decided afresh just below.
     hooksPaused = false;
+    paused = false;
     try {
       /**
        * Do AudioMode Listener Register
@@ -203,7 +220,9 @@
         audioModeManager.setListener(new AudioModeManager.AudioModeListener() {
           public void onSpeakerToggled(boolean speakerMode) { return; }
           public void onModeToggled(boolean speakerMode) {
-            if(mediaPlayer == null) return;
+            // A pause() made before the track was playing leaves the hooks registered; the sensor
+            // must not override it by starting the player.
+            if(mediaPlayer == null || paused) return;
             // Loudspeaker: carry on playing. Earpiece: restart from position 0, then pass false on
             // to the Builder-supplied listener.
             if(speakerMode){
@@ -254,6 +273,10 @@
       int extra) {
     // 重置播放器
     mediaPlayer.reset();
+    // The reset player holds no track, so the proximity listener must not start it and a pending
+    // pause must not be resumed into it.
+    dropHooks();
+    paused = false;
     // The caller's error callback runs only after the reset, and only while its soft reference
     // still holds a listener.
     if (errorCallbackRef != null && errorCallbackRef.get() != null) {
